The legacy row parser repeats the copying of key, label, required and emptyMsg in every row type's branch, and the copies have drifted apart. A description with no required value is handled only for TextView; every other type passes the missing value straight on. Likewise, a SET row of type ExpandSelectView fails when model is absent, while a SelectView row without its dataSource gets an empty option list. Restructure the parser so every type treats the shared fields alike, keeping the type's own default when required is missing, and both select types tolerate absent options. Other results must stay as they are.

The parser resolves viewType to a RowType and then walks a chain of branches, and each branch builds one row class. Every one of them also repeats the same calls to setKey, setLabel, setRequired and setEmptyMsg. That repetition is the root of the problem: a rule about shared fields has to be written once per type, and here it was written in one place and not in the others.

The clearest case is required. It is read with getBoolean, which gives a null Boolean when the key is absent. The TextView branch checks for that before it calls setRequired; TextEdit, TextArea, DatePicker and the rest hand the value over unchecked. The guard in TextView suggests that the setter takes a primitive boolean, in which case the unchecked calls probably fail while unboxing. If it takes the wrapper instead, those rows end up holding null. Neither outcome is a sensible reading of a description that merely leaves the key out.

The second drift is in the option lists. SelectView with type SET tests dataSource for emptiness before parsing and sets an empty list when there is nothing to parse. ExpandSelectView with type SET runs almost the same loop over model, but without that test. Apart from the name of the element field they read, value in one and name in the other, the two loops do the same job.

I could add the missing null check in ten branches and an emptiness check in one. That repairs today's symptoms and leaves the arrangement that produced them, so the next row type could repeat the mistake. A helper called at the top of each branch is better, but each branch would still have to remember the call. I prefer to separate the two responsibilities: one method builds the row with its own keys, and parseRowInfo puts the shared fields on whatever comes back.

So createRowInfo takes the resolved type and the item and holds the chain. parseRowInfo calls it, returns null if it gets null, and otherwise sets key, label, required when present, and emptyMsg. All the branches already return their objects as AbstractRowInfo, and the TextView branch already calls these setters through a variable of that type, so the shared step needs nothing new from the row classes.

The hint does not belong in the shared step. Only TextView, TextEdit and TextArea set it at present. Giving it to every row would be a visible difference for date pickers and the other types, and nobody needs it for this purpose. I read hint at the start of createRowInfo and leave those three branches to set it.

The maximum-length rule is also written twice, once for TextEdit and once for TextArea. I move its construction into createMaxLengthInfo, which returns a ValidateInfo and lets the branch add it. Returning the object matters: both branches call addValidateInfo on their concrete classes, and I have no proof that the method is declared on AbstractRowInfo. The rule's type, operator, value and message remain the same, including the case where width is missing and the message contains the text null.

For the options, readOptions takes the JSON text and the name of the element field. SelectView passes its dataSource and value, ExpandSelectView passes its model and name. An empty or missing text gives an empty list. Malformed text still reaches JSON.parseArray and fails there as it does now, because silently hiding a broken description would be a different decision. The checkbox row stays away from this helper, since it keeps the raw JSONArray as its data source and not a list of names.

Take a DatePicker item with key birth, label Birthday and no required. At present required is null and goes directly into setRequired, which either throws or stores null. With the new arrangement the picker is built first, then gets birth and Birthday, the setRequired call is skipped, and the row keeps whatever default its class has. If the same item says required is false, the value is present and false is set, both before and after.

Take an ExpandSelectView item whose type is SET and whose model is absent. Now selectModel is null, JSON.parseArray returns null for it, and the call to arr.size() throws a NullPointerException. With readOptions the row comes back with an empty list. If model is the array of two objects named A and B, both forms give the list A, B in that order.

As a check that ordinary rows do not move, a TextEdit item with label Name and width 20 gives an EditLength rule with operator <=, value 20 and message Name长度不能大于20 under the present code. The helper reads label and width from the same item and builds exactly that. A row of type DistrictSelectView with key addr must still get addr_city, addr_county and addr_province, so that branch now reads key for itself.

There is one change of order. Most branches set the shared fields before their own keys, and from now on they are set afterwards. The setters look like plain assignments, and TextArea already sets required and emptyMsg after adding its validation rule, so I expect no effect. It still has to be checked that no row class derives something from its label or key inside another setter. Reading width and hint later, only once a type is known, makes no difference either, as these are simple lookups.

Some comments need care. The class comment says the chain copies the shared fields, and the comment beside required says only the TextView branch tests it; both would become false, so they have to describe the new division. The comment in the ExpandSelectView branch that expects SET rows to carry a model also has to go. The public signature of parseRowInfo stays, and so do its null results for an empty or unknown viewType, or for a constant without a branch.

Tests should pin each supported type with required absent, true and false, and assert that absent means the default of a freshly built row. They should cover both select types with a missing, an empty and a filled option source, and the length rule for TextEdit and TextArea with and without a width. One more case should confirm that a date picker with a hint in its description still does not receive it, since that is the easiest thing to change by accident when shared fields are gathered in one place.

@@ -1,9 +1,10 @@
 /*
  * Turns one form-row description in an older JSON layout into a configured row-info object for the
  * form library. The static parseRowInfo reads the fields that all rows share and resolves viewType
- * to a RowType constant. A chain of branches then builds the matching row-info subclass and copies
- * the shared fields plus that type's own keys into it. Input is a fastjson JSONObject, so absent
- * string keys come back as null and are passed on as null. The only shared state is the read-only
+ * to a RowType constant. createRowInfo then builds the matching row-info subclass and copies that
+ * type's own keys into it, and parseRowInfo finishes the row by setting the shared fields. Input is
+ * a fastjson JSONObject, so absent string keys come back as null and are passed on as null, while
+ * an absent required leaves the row's own default alone. The only shared state is the read-only
  * inputTypes table, filled once when the class loads.
  */
 package com.lorsavio.lib.form.parser;
@@ -59,10 +60,8 @@
         String viewType = item.getString("viewType");
         String key = item.getString("key");
         String label = item.getString("label");
-        String width = item.getString("width");
-        String hint = item.getString("hint");
-        // getBoolean keeps absent apart from false, so a missing required stays null; the TextView
-        // branch only sets it when present.
+        // getBoolean keeps absent apart from false, so a missing required stays null; it is only
+        // set on the row when present, whatever the row type.
         Boolean required = item.getBoolean("required");
         String emptyMsg = item.getString("emptyMsg");
         item.getString("responseKeys");
@@ -83,63 +82,55 @@
         }
         if (type == null) return null;
 
+        AbstractRowInfo rowInfo = createRowInfo(type, item);
+        if (rowInfo == null) return null;
+
+        // The fields that all rows share are set here and in no branch of createRowInfo, so every
+        // type treats them alike.
+        rowInfo.setKey(key);
+        rowInfo.setLabel(label);
+        if (required != null) rowInfo.setRequired(required);
+        rowInfo.setEmptyMsg(emptyMsg);
+        return rowInfo;
+    }
+
+    /**
+     * Builds the row-info object for the given type and fills in the keys that belong to that type
+     * only. Key, label, required and emptyMsg are left to parseRowInfo. Returns null when the type
+     * has no branch here.
+     */
+    private static AbstractRowInfo createRowInfo(RowType type, JSONObject item) {
+        // Only the TextView, TextEdit and TextArea rows take the hint; the other types ignore it.
+        String hint = item.getString("hint");
+
 		if(type.equals(RowType.TextView)){
 			AbstractRowInfo rowInfo = new TextViewRowInfo();
-			rowInfo.setKey(key);
-			rowInfo.setLabel(label);
 			rowInfo.setHint(hint);
-			if(required != null)rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
 			return rowInfo;
 		}
 		else if(type.equals(RowType.TextEdit)){
             String inputType = item.getString("inputType");
             Integer inputTypeValue = inputTypes.get(inputType);
             TextEditRowInfo rowInfo = new TextEditRowInfo();
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
             rowInfo.setHint(hint);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
             // An unmapped or missing inputType leaves the row's own default input type in place.
             if (inputTypeValue != null) rowInfo.setInputType(inputTypeValue);
 
-            // Every TextEdit row gets a maximum-length rule built from width: label Name with
-            // width 20 gives length <= 20 and the message Name长度不能大于20. A missing width still adds
-            // the rule, with a null value and the text null in the message.
-            ValidateInfo vi = new ValidateInfo();
-            vi.setType(ValidateType.EditLength);
-            vi.setMessage(label + "长度不能大于" + width);
-            vi.setOperation("<=");
-            vi.setValue(width);
-            rowInfo.addValidateInfo(vi);
+            // Every TextEdit row gets the maximum-length rule, even when width is missing.
+            rowInfo.addValidateInfo(createMaxLengthInfo(item));
 
             return rowInfo;
         }
         else if (RowType.TextArea.equals(type)) {
 			RemarkViewRowInfo rowInfo = new RemarkViewRowInfo();
-			rowInfo.setKey(key);
-			rowInfo.setLabel(label);
 			rowInfo.setHint(hint);
-
-            // Same width-based length rule as the TextEdit branch.
-            ValidateInfo vi = new ValidateInfo();
-            vi.setType(ValidateType.EditLength);
-            vi.setMessage(label + "长度不能大于" + width);
-            vi.setOperation("<=");
-            vi.setValue(width);
-            rowInfo.addValidateInfo(vi);
-			rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
+			// Same width-based length rule as the TextEdit branch.
+			rowInfo.addValidateInfo(createMaxLengthInfo(item));
 			return rowInfo;
 		}
 		else if(RowType.DatePicker.equals(type)){
 
 			DatePickerRowInfo rowInfo = new DatePickerRowInfo();
-			rowInfo.setKey(key);
-			rowInfo.setLabel(label);
-			rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
 			// The type string is handed to the row as given, without checking it.
 			String pickerType = item.getString("type");
 			rowInfo.setType(pickerType);
@@ -163,61 +154,31 @@
             // fills an option list, and TABLE or NETWORK rows come back with just the shared
             // fields.
             ExpandSelectViewRowInfo selectRowInfo = new ExpandSelectViewRowInfo();
-            selectRowInfo.setKey(key);
-            selectRowInfo.setLabel(label);
-            selectRowInfo.setRequired(required);
-            selectRowInfo.setEmptyMsg(emptyMsg);
             String selectType = item.getString("type");// TABLE，NETWORK， SET三种选项
             item.getString("model");
 
             if ("SET".equals(selectType)) {
+                // for SET the dataSource holds the options, each named by its value field
                 String ds = item.getString("dataSource");
-                List<String> datas = new ArrayList<>();
-                // dataSource is a JSON array held in a string, and each element's value field
-                // becomes one option in order, so [{"value":"A"},{"value":"B"}] yields A, B; an
-                // empty or missing dataSource still sets an empty list.
-                if (!TextUtils.isEmpty(ds)) {
-                    JSONArray arr = JSON.parseArray(ds);
-                    for (int j = 0; j < arr.size(); j++) {
-                        String name = arr.getJSONObject(j).getString("value");
-                        datas.add(name);
-                    }
-                }
-                selectRowInfo.setDataList(datas);
+                selectRowInfo.setDataList(readOptions(ds, "value"));
             }
 
             return selectRowInfo;
         }
 		else if(RowType.ExpandSelectView.equals(type)){
 			ExpandSelectViewRowInfo rowInfo = new ExpandSelectViewRowInfo();
-			rowInfo.setKey(key);
-			rowInfo.setLabel(label);
-			rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
 			String selectType = item.getString("type");// TABLE，NETWORK， SET三种选项
 			String selectModel = item.getString("model");
 			item.getString("idKey");
 			item.getString("nameKey");
 			if("SET".equals(selectType)){
-				// for SET the model holds a JSON array of named items
-				List<String> datas = new ArrayList<>();
-				// SET rows are expected to carry a model array, and each element's name field
-				// becomes one option, in array order.
-				JSONArray arr = JSON.parseArray(selectModel);
-				for(int j = 0; j < arr.size(); j++){
-					String name = arr.getJSONObject(j).getString("name");
-					datas.add(name);
-				}
-				rowInfo.setDataList(datas);
+				// for SET the model holds the options, each named by its name field
+				rowInfo.setDataList(readOptions(selectModel, "name"));
 			}
 			return rowInfo;
         }
         else if (RowType.LocateView.equals(type)) {
             LocateViewRowInfo rowInfo = new LocateViewRowInfo();
-            rowInfo.setKey(key);
-            rowInfo.setLabel(label);
-            rowInfo.setRequired(required);
-            rowInfo.setEmptyMsg(emptyMsg);
 			// The legacy layout names the longitude, latitude and address target keys fieldLng,
 			// fieldLat and fieldLocAddress.
 			String lngKey = item.getString("fieldLng");
@@ -230,10 +191,6 @@
         }
         else if (RowType.PhotoTaker.equals(type)) {
 			PhotoTakeRowInfo rowInfo = new PhotoTakeRowInfo();
-			rowInfo.setKey(key);
-			rowInfo.setLabel(label);
-			rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
 			// The modify flag is read from the key canModife as spelled; each absent flag becomes
 			// false below, and an absent maxPicCount reads as 0 through getIntValue.
 			Boolean canSelect = item.getBoolean("canSelect");
@@ -260,10 +217,6 @@
         }
         else if (RowType.TreeSelectView.equals(type)) {
             TreeSelectViewRowInfo treeSelectRowInfo = new TreeSelectViewRowInfo();
-			treeSelectRowInfo.setLabel(label);
-			treeSelectRowInfo.setKey(key);
-			treeSelectRowInfo.setRequired(required);
-			treeSelectRowInfo.setEmptyMsg(emptyMsg);
 			String selectType = item.getString("type");// TABLE，NETWORK， SET三种选项
 			String selectModel = item.getString("model");
 			String idKey = item.getString("idKey");
@@ -283,10 +236,7 @@
 		} else if (RowType.DistrictSelectView.equals(type)) {
 			// 地区选择
 			CitySelectRowInfo rowInfo = new CitySelectRowInfo();
-			rowInfo.setLabel(label);
-			rowInfo.setKey(key);
-			rowInfo.setRequired(required);
-			rowInfo.setEmptyMsg(emptyMsg);
+			String key = item.getString("key");
 			// The three sub-keys are derived from the row key, so key addr stores its parts under
 			// addr_city, addr_county and addr_province; a null key yields null_city and so on.
 			rowInfo.setCityKey(key + "_city");
@@ -296,10 +246,6 @@
 		}
         else if (RowType.CheckboxView.equals(type)) {
             CheckBoxRowInfo checkboxRowInfo = new CheckBoxRowInfo();
-            checkboxRowInfo.setKey(key);
-            checkboxRowInfo.setLabel(label);
-            checkboxRowInfo.setRequired(required);
-            checkboxRowInfo.setEmptyMsg(emptyMsg);
 			// Options are named by their value field; for SET, a non-empty dataSource is kept as
 			// the raw JSONArray rather than a list of names, and other types leave the data source
 			// unset.
@@ -320,4 +266,39 @@
         return null;
     }
 
+    /**
+     * Builds the maximum-length rule of the text input rows from label and width: label Name with
+     * width 20 gives length <= 20 and the message Name长度不能大于20. A missing width still gives a
+     * rule, with a null value and the text null in the message.
+     */
+    private static ValidateInfo createMaxLengthInfo(JSONObject item) {
+        String label = item.getString("label");
+        String width = item.getString("width");
+
+        ValidateInfo vi = new ValidateInfo();
+        vi.setType(ValidateType.EditLength);
+        vi.setMessage(label + "长度不能大于" + width);
+        vi.setOperation("<=");
+        vi.setValue(width);
+        return vi;
+    }
+
+    /**
+     * Reads the option names of a SET row from a JSON array held in a string. The given field of
+     * each element becomes one option, in array order, so [{"value":"A"},{"value":"B"}] read with
+     * the field value yields A, B. An empty or missing string yields an empty list; text that is
+     * not a JSON array still fails in the JSON parser.
+     */
+    private static List<String> readOptions(String json, String field) {
+        List<String> datas = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            JSONArray arr = JSON.parseArray(json);
+            for (int j = 0; j < arr.size(); j++) {
+                String name = arr.getJSONObject(j).getString(field);
+                datas.add(name);
+            }
+        }
+        return datas;
+    }
+
 }
